SecretStore can only write or read one value per call. A caller that keeps related secrets, such as an email and its password, has to make a separate call for each. If the work stops between two calls, the new email stays next to the old password, and a reader can also pick up such a mix. Let callers save a group of values, including removals, so that the whole group takes effect or none of it does, and let them read a group as it stood at one moment. Existing single-value calls and the stored format must keep working as they do now.

Today the store works on one key at a time. loadString takes dataStore.data.first(), picks one key out of that snapshot and decrypts it. storeString encrypts one value and opens one dataStore.edit that sets one key. Each call is sound by itself, but nothing connects two calls that belong together.

That matters because related values do go through this class. PremiumManager, for example, stores an email with storeString, reads a password with loadString and removes a status with removeString. Every one of those calls is its own DataStore transaction or its own snapshot. Between two of them the coroutine can be cancelled, the process can end, or the second encryption can throw, and the first change is already saved.

Suppose the store holds "email" as "old" and "password" as "p1", and a caller wants "new" and "p2". Under the present code it calls storeString twice. If it stops after the first call, the store holds "new" with "p1", a pair that nobody ever saved. A reader that calls loadString twice can get the same mix even when both writes succeed, because the second write may land between its two snapshots.

DataStore already provides what is needed, since everything done inside one edit block is committed together. I therefore add storeStrings, which takes a Map<String, String?> and applies the whole map in a single edit. With the example above, the caller passes both pairs in one map, and the store goes from "old" and "p1" straight to "new" and "p2". If the call fails before the edit commits, both old values are still there.

A null value in the map removes its key. Replacing a group often means clearing one member while setting another, and a separate group removal would split that into two transactions again. For instance, a map of "email" to "new" and "status" to null sets the first key and removes the second in the same step. Keys that are absent from the map are not touched, so this is an update of the named keys and not a replacement of the whole store.

Encryption happens before the edit opens. encrypt suspends on secretKey, and the first call for the key may do key file or keystore work, which I do not want to run inside a DataStore transaction. It also makes the failure case easy to state: if any value cannot be encrypted, the edit never starts and no key changes. Each value gets its own Cipher instance and so its own IV, exactly as separate storeString calls do now. A shared cipher for the group would save very little and would have to be initialised again for every value anyway.

For reading I add loadStrings, which takes the keys, calls dataStore.data.first() once and looks every key up in that one snapshot. Calling loadString in a loop would be shorter, but it would take a new snapshot per key and so bring back the mixed read. The result is a Map<String, String> that holds only the keys with a readable value. loadString returns null both for a missing key and for one that fails to decrypt, and a missing map entry says the same thing, so callers can treat result["password"] just like the value loadString gives them. A key listed twice simply yields one entry, and an empty list of keys yields an empty map.

To keep one implementation of the format, the cipher code moves into two private functions, decrypt and encrypt. The stored layout does not change: a 5-byte value still becomes 12 + 5 + 16 = 33 bytes and 44 Base64 characters, so existing entries stay readable. storeString keeps its signature and becomes a call to storeStrings with a one-entry map. The only difference in that path is that the Base64 text is built just before the edit and not inside it, which does not affect the result. The keystore comment that explains why storeString lets the cipher choose the IV has to name encrypt now, because that is where the cipher is initialised.

I considered exposing a transaction block to callers, in which they would set and remove keys themselves. That would give them a DataStore-like object that has to encrypt behind the scenes, and it would invite slow work inside the transaction. A map covers the need with less surface.

Tests should pin down the group behaviour. One test stores two values, then passes a map that changes the first and sets the second to null, and checks that loadStrings returns only the first with its new value, while a third key outside the map survives. Another places raw text too short to hold an IV and a tag under one key and checks that loadStrings leaves out that key but still returns its neighbour. A last one checks that a value saved with storeString comes back through loadStrings, and the reverse through loadString.

@@ -5,6 +5,8 @@
  * failure. Both paths get the key from secretKey, which builds it once under a mutex and caches
  * it. A 32-byte key file in no-backup storage is used first; otherwise an Android Keystore key is
  * loaded or generated, and if the keystore throws, a random file key is written instead.
+ * Values that belong together can be written in one DataStore edit and read from one snapshot. Such
+ * a group read leaves out the keys for which a single read would return null.
  */
 package unnamed
 
@@ -53,7 +55,25 @@
 
     suspend fun loadString(key: String): String? = withContext(dispatcher) {
         val encoded = dataStore.data.first()[stringPreferencesKey(key)] ?: return@withContext null
-        runCatching {
+        decrypt(encoded)
+    }
+
+    /**
+     * Reads several keys from one snapshot, so a group written by [storeStrings] is never seen half
+     * updated. A key that is missing or cannot be decrypted has no entry in the result.
+     */
+    suspend fun loadStrings(keys: Collection<String>): Map<String, String> = withContext(dispatcher) {
+        val snapshot = dataStore.data.first()
+        val values = mutableMapOf<String, String>()
+        for (key in keys) {
+            val encoded = snapshot[stringPreferencesKey(key)] ?: continue
+            decrypt(encoded)?.let { values[key] = it }
+        }
+        values
+    }
+
+    private suspend fun decrypt(encoded: String): String? {
+        return runCatching {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The tag is 128 bits and the IV is bytes 0 to 11. The rest, ciphertext plus the
@@ -64,15 +84,35 @@
         }.getOrNull()
     }
 
-    suspend fun storeString(key: String, value: String) {
+    suspend fun storeString(key: String, value: String) = storeStrings(mapOf(key to value))
+
+    /**
+     * Writes several values in one DataStore edit, so either all of them take effect or none. A null
+     * value removes its key. Keys that are not in [values] stay as they are.
+     */
+    suspend fun storeStrings(values: Map<String, String?>) {
         withContext(dispatcher) {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-            // Stored layout is IV, then ciphertext and tag. A 5-byte value with a 12-byte IV gives
-            // 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
-            val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            dataStore.edit { it[stringPreferencesKey(key)] = Base64.encodeToString(encrypted, Base64.NO_WRAP) }
+            // Everything is encrypted before the edit starts, so a cipher failure changes no key.
+            val encoded = values.mapValues { (_, value) -> value?.let { encrypt(it) } }
+            dataStore.edit { stored ->
+                for ((key, text) in encoded) {
+                    if (text == null) {
+                        stored.remove(stringPreferencesKey(key))
+                    } else {
+                        stored[stringPreferencesKey(key)] = text
+                    }
+                }
+            }
         }
+    }
+
+    private suspend fun encrypt(value: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        // Stored layout is IV, then ciphertext and tag. A 5-byte value with a 12-byte IV gives
+        // 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
+        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     suspend fun removeString(key: String) {
@@ -126,7 +166,7 @@
                 .setKeySize(256)
                 .build()
             // Keystore GCM keys reject a caller-supplied IV for encryption by default, which is
-            // why storeString lets the cipher pick one.
+            // why encrypt lets the cipher pick one.
             keyGenerator.init(spec)
             return keyGenerator.generateKey()
         }
